The title-screen buttons and the notice button and panel can only be moved by a fixed [dx, dy] offset from wherever the caller would put them. The position methods already receive the screen size and widget size but ignore them. A player who wants a button pinned to a corner or centred cannot do it in a way that survives a window resize. Each of these four widgets should get an optional setting that anchors it to a screen corner, edge or the centre. The configured offset should still apply on top, and today's placement should stay the default.

The four position methods, computeTitleButtonPosition, computeTitleUpdateButtonPosition, computeNoticeButtonPosition and computeNoticePanelPosition, all take screenW, screenH, w and h. Each of them only calls offset() with the section's int pair and defX, defY. The result is always the caller's default point plus a constant shift. A title button at default (10, 20) with an offset of {3, -5} lands at (13, 15) whether the window is 640 wide or 2560 wide. No offset can express "the bottom-right corner", because the distance to that corner changes with the screen size.

That makes the unused parameters the real gap. The callers already pass the screen dimensions. The notice panel caller passes the panel's own width and height and a default of (0, 0). So everything needed to compute an edge-relative position already arrives at these methods, and only the configuration has no way to ask for it.

I want one string setting per widget. In UiSection that means titleButtonAnchor and titleUpdateButtonAnchor. In NoticeSection it means buttonAnchor and panelAnchor, named to sit beside buttonOffset and panelOffset. Each defaults to "default", which keeps the present behaviour exactly. The other accepted names are the nine points of a three-by-three grid: top_left, top_center, top_right, center_left, center, center_right, bottom_left, bottom_center and bottom_right.

A string fits the file's existing habits. displayMode is already a free string that is compared ignoring case, with a comment listing the valid names. The same approach costs nothing in the merge logic, because coerce() already treats any field whose current value is a string as a string field.

I keep the offset on top of the anchor rather than replacing it. Then an anchor says where the base point is and the offset nudges it, so a button can sit a few pixels in from a corner. For example, bottom_right for a 20 by 20 button on a 400 by 300 screen gives a base of (380, 280). With an offset of {-4, -4} the result is (376, 276). Under the present lines the same offset just subtracts 4 from the caller's default, wherever that is.

The anchor is computed against maxX = screenW - w and maxY = screenH - h. Those are the largest coordinates at which the widget still fits on screen. That way "right" and "bottom" mean the widget's far edge touches the screen edge, and the "center" anchors use maxX / 2 and maxY / 2, so the widget's middle lands on the screen's middle.

One edge case needs a decision: a widget larger than the screen. Without a guard, top_right on a screen narrower than the panel would give a negative x and push the widget off the left edge. I clamp maxX and maxY at zero with Math.max, so such a widget stays at the left or top edge. The notice panel caller already floors the panel size at 120 by 60, so on a tiny window this case can actually occur.

Unknown anchor names fall back to defX, defY, which is the same as "default". This mirrors how an unrecognised displayMode quietly turns all three mode checks off rather than throwing. The name is trimmed and lower-cased with Locale.ROOT before matching, so "Bottom_Right " works. Locale.ROOT keeps the lower-casing independent of the player's locale. That needs a java.util.Locale import.

A number given for an anchor key is turned into its text by coerce(), for example "5". That does not match any name and so behaves as default. An explicit null or a missing key keeps the current value, as for every other key. Because load() resets to a fresh Settings first, an existing config file without these keys gets "default" for all four. The keys are then written out on the next save() under the new field names.

The mapping lives in a small private helper, anchorBase. It takes the name and the two maxima and returns either the base point or null for "default". A separate position helper does the clamping, calls anchorBase and hands the chosen base to the existing offset(). I keep offset() unchanged because the field comment in UiSection names it and describes it reading indices 0 and 1, and that stays true. Putting the anchor logic in one helper used by all four public methods avoids repeating the switch, and the switch expression keeps the nine cases compact. The project already uses arrow-style switches elsewhere, so the language level supports it.

I considered making the anchor an enum field in the settings classes. That would change how Gson maps the tree and how coerce classifies the current value. An enum serialises as a string, but fromJson would give null for an unknown name instead of falling back. A plain string with lenient matching is safer for a file players edit by hand. I also considered letting the offsets become fractions of the screen size, but that changes the meaning of existing int pairs, and offsets already stored in players' files must keep their current meaning.

The public signatures stay the same, so every caller compiles and, with the default anchors, gets the identical int pair it gets today. The panel caller passing (0, 0) as the default still gets exactly the panelOffset values. The Javadoc on computeTitleButtonPosition currently says the result is the default position moved by the offset. That becomes incomplete, so I rewrite it to say the base point is the configured anchor or the default point. The rest of the class documentation still holds, because every key is still a field name of a section class.

The remote config editor works with the ui section among others. If it sends a ui object without the new keys, applyJson keeps their current values, because only keys present in the source are merged. If the editor builds its JSON from toJson(), the new keys simply travel along. Either way nothing that already works breaks, though it still has to be checked whether that screen should later expose the anchors.

A test should pin down four things. First, with all four anchors at "default", each method returns defX plus dx and defY plus dy, exactly as now. Second, bottom_right for a 20 by 20 widget on 400 by 300 with an offset of {-4, -4} gives {376, 276}, and center for the same widget with a zero offset gives {190, 140}. Third, top_right with w larger than screenW gives x equal to the offset's dx. Fourth, applyJson with "BOTTOM_LEFT" is honoured, while a value like "sideways" or 7 falls back to the default point.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The mod's own settings, kept in {@code <configDir>/dlc_manager/config.json5}. The file has the
@@ -86,6 +87,13 @@
          */
         int[] titleButtonOffset = {0, 0};
         int[] titleUpdateButtonOffset = {0, 0};
+        /**
+         * Where each title button sits before its offset is added: "default" keeps the position the
+         * caller computes, and the names top_left ... bottom_right (see anchorBase) pin it to a
+         * screen edge, corner or the centre. An unknown name behaves as "default".
+         */
+        String titleButtonAnchor = "default";
+        String titleUpdateButtonAnchor = "default";
         boolean titleUpdateButtonLeftOfTitle;
     }
 
@@ -112,6 +120,9 @@
         int panelHeight = 140;
         int[] buttonOffset = {0, 0};
         int[] panelOffset = {0, 0};
+        // Same names as the title button anchors in UiSection.
+        String buttonAnchor = "default";
+        String panelAnchor = "default";
     }
 
     private static final class UpdateSection {
@@ -250,6 +261,41 @@
         return new int[]{defX + offset[0], defY + offset[1]};
     }
 
+    /**
+     * The anchor's base point for a widget of w by h on a screen of screenW by screenH, moved by
+     * the offset. The "default" anchor and any unknown name use (defX, defY) as the base.
+     */
+    private static int[] position(String anchor, int[] offset, int screenW, int screenH, int w, int h,
+                                  int defX, int defY) {
+        // A widget wider or taller than the screen is kept at the left or top edge rather than
+        // pushed to a negative coordinate.
+        int[] base = anchorBase(anchor, Math.max(0, screenW - w), Math.max(0, screenH - h));
+        if (base == null) {
+            return offset(offset, defX, defY);
+        }
+        // For example, bottom_right for a 20 by 20 button on a 400 by 300 screen with an offset of
+        // {-4, -4} gives {376, 276}.
+        return offset(offset, base[0], base[1]);
+    }
+
+    // maxX and maxY are the largest positions that keep the widget on screen; null means "default".
+    private static int[] anchorBase(String anchor, int maxX, int maxY) {
+        // Compared ignoring case and surrounding spaces, like the notice display mode.
+        String name = anchor == null ? "" : anchor.trim().toLowerCase(Locale.ROOT);
+        return switch (name) {
+            case "top_left" -> new int[]{0, 0};
+            case "top_center" -> new int[]{maxX / 2, 0};
+            case "top_right" -> new int[]{maxX, 0};
+            case "center_left" -> new int[]{0, maxY / 2};
+            case "center" -> new int[]{maxX / 2, maxY / 2};
+            case "center_right" -> new int[]{maxX, maxY / 2};
+            case "bottom_left" -> new int[]{0, maxY};
+            case "bottom_center" -> new int[]{maxX / 2, maxY};
+            case "bottom_right" -> new int[]{maxX, maxY};
+            default -> null;
+        };
+    }
+
     public static boolean isServerSupportOnServer() {
         return settings.server.serverSupport;
     }
@@ -299,13 +345,18 @@
         return settings.ui.alarmWaitingTime;
     }
 
-    /** The default position moved by the configured offset [dx, dy]. */
+    /**
+     * The configured anchor's point (or the default position for the "default" anchor) moved by
+     * the configured offset [dx, dy].
+     */
     public static int[] computeTitleButtonPosition(int screenW, int screenH, int w, int h, int defX, int defY) {
-        return offset(settings.ui.titleButtonOffset, defX, defY);
+        return position(settings.ui.titleButtonAnchor, settings.ui.titleButtonOffset,
+                screenW, screenH, w, h, defX, defY);
     }
 
     public static int[] computeTitleUpdateButtonPosition(int screenW, int screenH, int w, int h, int defX, int defY) {
-        return offset(settings.ui.titleUpdateButtonOffset, defX, defY);
+        return position(settings.ui.titleUpdateButtonAnchor, settings.ui.titleUpdateButtonOffset,
+                screenW, screenH, w, h, defX, defY);
     }
 
     public static boolean shouldPlaceTitleUpdateButtonLeftOfTitle() {
@@ -335,11 +386,13 @@
     }
 
     public static int[] computeNoticeButtonPosition(int screenW, int screenH, int w, int h, int defX, int defY) {
-        return offset(settings.notice.buttonOffset, defX, defY);
+        return position(settings.notice.buttonAnchor, settings.notice.buttonOffset,
+                screenW, screenH, w, h, defX, defY);
     }
 
     public static int[] computeNoticePanelPosition(int screenW, int screenH, int w, int h, int defX, int defY) {
-        return offset(settings.notice.panelOffset, defX, defY);
+        return position(settings.notice.panelAnchor, settings.notice.panelOffset,
+                screenW, screenH, w, h, defX, defY);
     }
 
     public static String getDlcRootRaw() {
